A gate session always passes outgoing events and proprietary messages through their transformer chains. A test that needs one message sent exactly as built has to strip the transformers and re-add them afterwards. It should be able to send that single message unchanged while the configured transformers stay in place.

Today both public transmit methods first check isConnected, then hand the message to every transformer in list order. A transformer that returns null stops the chain, and transmitRaw gets null. Only after that is the "transmit" sequence number logged and transmitRaw called. One way to get an event past the chain is to call removeEventTransformers and later rebuild the list. That is clumsy: insertEventTransformerBefore and insertEventTransformerAfter place entries by class match, so getting the original order back is fiddly. It also changes the session for every other caller while the list is empty.

I want a second pair of public methods, one for HCIEvent and one for HCIProprietary. Each keeps the connection check and the sequence number logging of transmit but skips the transformer loop. I could have given transmit a boolean parameter instead. But transmit is @Final, its signature is what callers use, and a bare boolean at call sites reads poorly. I could also clone the session and clear the copy's transformers, but clone deep-copies every transformer, which is far too much work for one send. Separate methods keep transmit untouched, and no existing caller or subclass needs to change.

The new methods throw the same IOException with the same "is not connected" text when the session is down. A null argument goes to transmitRaw as null, the same as transmit does with a null input. The sequence number uses the same physicalInterfaceID and "transmit" label, so the log still shows one sequence for all sends. The javadoc on both abstract transmitRaw methods says the argument is always fully transformed. That stops being true, so I reword both comments to cover the new path as well.

As an example, take an event list holding one transformer A that rewrites E into E'. transmit(E) passes E' to transmitRaw. The new method passes E, and A's transform is never invoked or logged. If A returns null, transmit passes null while the new method still passes E. A test should pin down three things: the transformer is not called, the transformer list is unchanged afterwards, and a disconnected session throws before transmitRaw runs.

@@ -352,9 +352,19 @@
 		transmitRaw(event);		
 	}
 	
+	@Final
+	public synchronized void transmitUntransformed(HCIEvent event) throws IOException {
+		// Skips the event transformers but keeps the connection check and sequence number log.
+		if (!isConnected()) {
+			throw new IOException(this.toString() + " is not connected");
+		}
+		LogUtil.logSequenceNumber(physicalInterfaceID, "transmit");
+		transmitRaw(event);
+	}
+	
 	/**
-	 * Subclasses send the fully transformed event here. It may be null if a transformer returned
-	 * null.
+	 * Subclasses send the event here, transformed by transmit or as given to
+	 * transmitUntransformed. It may be null if a transformer returned null or the caller passed null.
 	 */
 	protected abstract void transmitRaw(HCIEvent event) throws IOException;
 	
@@ -390,9 +400,19 @@
 		transmitRaw(message);		
 	}
 
+	@Final
+	public synchronized void transmitUntransformed(HCIProprietary message) throws IOException {
+		// Skips the proprietary transformers but keeps the connection check and sequence number log.
+		if (!isConnected()) {
+			throw new IOException(this.toString() + " is not connected");
+		}
+		LogUtil.logSequenceNumber(physicalInterfaceID, "transmit");
+		transmitRaw(message);
+	}
+
 	/**
-	 * Receives the message after all proprietary transformers have run. It is null if any of them
-	 * returned null.
+	 * Receives the message after all proprietary transformers have run, or as given to
+	 * transmitUntransformed. It is null if a transformer returned null or the caller passed null.
 	 */
 	protected abstract void transmitRaw(HCIProprietary message) throws IOException;
 }
